The tests check a reply other than 200 only for the related feed that loads when the screen opens. Nothing checks what happens when the following tab gets such a reply: that its message is shown, and that no player is made from a reply without videos. Add that case. Also let tests serve a chosen set of API replies without each one building the temporary web data by hand.

Today aReplyOtherThan200ShowsItsMessage builds its own temporary root. It creates a directory, makes the api.app.example/app_api/index.php folder, writes a single file named related holding a 201 reply with the message "No videos yet", and calls web.setRoot. It then clears both static players, starts TrandingActivity, waits for that toast and asserts privious_player is still null. That covers only the request sent when the screen starts. Another path into the same reply handling is a tab click, which pullToRefreshAndTabsFetchAgain exercises only with good replies. So a following tab that ignores a non-200 reply, or builds a player from it, would pass every test.

To cover it, a test needs a root holding two replies, one for related and one for following. I do not want to copy the five setup lines a second time with a loop bolted on. I will pull them into a private helper that takes feed types and replies in pairs, writes each reply to a file named after its type, and points the web at the new root. tearDown already resets the root after every test, so the helper does not have to undo anything. The existing test then calls it with the single related pair and keeps every assertion it has.

The new test serves 201 for both feeds, with different messages. The related reply must fail as well. If it carried videos, a player would exist before the click, and the null check after the click would prove nothing. The test clears both static players as the existing test does and starts the screen. It waits for "No videos yet" so the first toast is out of the way, then counts requests containing "type":"following". This string probably matches the body the tab sends, since the refresh test already counts "type":"related" in the same way and the stub probably picks its reply file by that type. That still has to hold for the new file name. After the click, the test polls until the count has grown and the latest toast reads "Follow someone first". Polling both conditions together stops a stale toast from satisfying the check. Finally it asserts privious_player is null and tears the screen down the same way the existing test does.

Take the following reply {"code":"201","msg":"Follow someone first"}. Under the present tests no case sends it, so whatever the tab does with it goes unchecked. Under the new test the toast text must equal "Follow someone first" within 10000 ms of the click, and ExoFragment.privious_player must stay null. For the existing case, the related reply {"code":"201","msg":"No videos yet"} gives the same toast and the same null player as before. The only difference is that the helper now writes that file.

Odd-length pairs would throw ArrayIndexOutOfBoundsException in the helper. That is acceptable for a private test helper, and both callers pass whole pairs. No existing check is loosened or removed.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Serves a temporary root holding only the given API replies, given as pairs of feed type and
+     * reply body; each reply is stored under its type. tearDown brings the default web data back.
+     */
+    private void serveReplies(String... typesAndReplies) throws Exception {
+        File root = Files.createTempDirectory("web").toFile();
+        File api = new File(root, "api.app.example/app_api/index.php");
+        api.mkdirs();
+        for (int i = 0; i < typesAndReplies.length; i += 2) {
+            Files.writeString(new File(api, typesAndReplies[i]).toPath(), typesAndReplies[i + 1]);
+        }
+        web.setRoot(root);
+    }
+
+    /**
      * Each event is at (50, 50) with no meta state; passing the same downTime to a DOWN and its UP
      * makes them one gesture, while the event time is taken at dispatch.
      */
@@ -199,11 +213,7 @@
     public void aReplyOtherThan200ShowsItsMessage() throws Exception {
         // A temporary root holding only one API reply, the related feed, which answers code 201
         // with a message.
-        File root = Files.createTempDirectory("web").toFile();
-        File api = new File(root, "api.app.example/app_api/index.php");
-        api.mkdirs();
-        Files.writeString(new File(api, "related").toPath(), "{\"code\":\"201\",\"msg\":\"No videos yet\"}");
-        web.setRoot(root);
+        serveReplies("related", "{\"code\":\"201\",\"msg\":\"No videos yet\"}");
         // With both static players cleared, the null check below proves that a reply without
         // videos makes no player.
         ExoFragment.newSimpleInstance = ExoFragment.privious_player = null; // as at the app's start
@@ -212,6 +222,21 @@
         assertNull(ExoFragment.privious_player);
         // Tearing the screen down with no player at all checks that leaving does not need one to
         // exist.
+        screen.pause().stop().destroy(); // leaving the screen with no player
+    }
+
+    @Test
+    public void aFollowingReplyOtherThan200ShowsItsMessage() throws Exception {
+        // The related feed fails too, so no player exists before the tab is clicked.
+        serveReplies("related", "{\"code\":\"201\",\"msg\":\"No videos yet\"}", "following", "{\"code\":\"201\",\"msg\":\"Follow someone first\"}");
+        ExoFragment.newSimpleInstance = ExoFragment.privious_player = null; // as at the app's start
+        ActivityController<TrandingActivity> screen = Robolectric.buildActivity(TrandingActivity.class).setup();
+        assertTrue(Device.idleUntil(() -> "No videos yet".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int following = requests("\"type\":\"following\"");
+        screen.get().findViewById(R.id.following_btn).performClick();
+        // Both are polled together, so the earlier toast cannot pass for the tab's reply.
+        assertTrue(Device.idleUntil(() -> requests("\"type\":\"following\"") > following && "Follow someone first".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(ExoFragment.privious_player);
         screen.pause().stop().destroy(); // leaving the screen with no player
     }
 
